Pulling to refresh while a coupon page request is still pending posts a second, identical request, doubling the traffic and probably appending that page twice. A refresh should reuse the pending reply, and a non-200 success reply should not leave later loads blocked.

Right now onLoadMore respects mLoading, but onRefresh calls loadData(xlistview.getCurrentPage()) unconditionally. Both callbacks ask for the same page number. The list view's current page is probably only advanced once a reply reaches update(true). So a pull-to-refresh during a pending load-more, or during the first page-1 load, posts the same request to the server a second time. In couponsHandler the first reply arrives while isRefreshing() is true, so it clears the adapter and appends the page. The refresh has then probably ended, so the second reply takes the append branch and adds the same rows again. For example, if a load-more for page 2 is pending and the user refreshes, two posts for pageNum 2 go out today. With a full page of 10, the list ends with 20 rows, half of them duplicates. With the guard, one post goes out and the list shows those 10 rows once.

The cheapest fix is to let the pending request serve the refresh. Its reply already goes through the isRefreshing() branch, which replaces the rows, and it always ends with update(true) or, through updateFailureState, update(false). So the refresh spinner still stops. I prefer this to cancelling and re-posting, which would still spend a round trip and needs request handles this class does not keep.

The guard is only safe if mLoading always gets cleared. Today onSuccess parses only when statusCode == 200. Any other 2xx reply leaves mLoading true and calls no update, which already blocks load-more until a later refresh gets a reply that clears it. With the guard, refresh would be blocked as well. So that case needs an else branch that calls updateFailureState(true) and clears mLoading, matching onFailure. With no rows it shows the fail layout, and with rows already loaded it keeps them on screen.

A test should pin down three things. Calling onRefresh while mLoading is true posts nothing. A single reply arriving during a refresh leaves exactly one page of rows. A 204 reply leaves mLoading false, so a following onRefresh posts again.

@@ -221,6 +221,11 @@
 					updateFailureState(true);
 					mLoading = false;
 				}
+			} else {
+				// Any other 2xx reply is not parsed, but it still ends the pending request so
+				// that refresh and load-more are not left blocked by mLoading.
+				updateFailureState(true);
+				mLoading = false;
 			}
 		}
 
@@ -256,9 +261,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh reloads the page the list view reports as current, and unlike onLoadMore it does
-		// not check mLoading.
-		loadData(xlistview.getCurrentPage()); // 刷新
+		// Refresh reloads the page the list view reports as current. Load-more asks for the same
+		// page, so while a request is pending its reply already carries what a refresh would
+		// fetch, and because isRefreshing() is then true it replaces the rows instead of being
+		// appended. Posting a second request here would only duplicate the traffic and append the
+		// same page twice.
+		if (!mLoading) {
+			loadData(xlistview.getCurrentPage()); // 刷新
+		}
 	}
 	@Override
 	public void onLoadMore() {
